The test provider treats every URI path as its own table, so a URI that names one row does not work. `insert` hands back the table URI with the new row's id appended, but querying, updating or deleting through that URI looks up a separate, nonexistent table. The caller gets a null cursor or a count of 0, with no sign that anything went wrong. App code that works on single calls or contacts by their row URI cannot be tested this way. The provider should let a trailing numeric segment address that row of its table, the way the real providers do.

Today `table(uri)` turns the whole path into a table name by prefixing `t_` and replacing every non-alphanumeric character with an underscore. `Calls.CONTENT_URI`, with path `/calls`, maps to `t__calls`. That is fine for the directory URIs the tests insert into. The trouble is that `insert` returns `ContentUris.withAppendedId(uri, …)`, a URI like `content://call_log/calls/1`, and feeding that URI back into the provider gives path `/calls/1` and table `t__calls_1`. That table never exists. So `query` returns null, and `delete` and `update` return 0 through their `exists` guard.

The failure is silent, which is the worst part. Any app code that deletes a call log entry or reloads a contact by its row URI passes under this provider without having done anything. It looks like a behaviour bug in the app when the gap is in the test fixture.

The fix is to let a row URI name a row of its parent table. I need one test for "this URI names a row". The natural rule is that the last path segment is all digits and is not the only segment. A lone `/5` should stay a table of its own, because there is no parent path to strip. I cap the digits at 18 so that `ContentUris.parseId`, which parses the last segment as a long, cannot overflow on an absurd id. `table(uri)` then drops the last segment before building the name, so `/calls/1` and `/calls` both give `t__calls`.

The row restriction has to reach the SQL. A small helper turns the URI and the caller's selection into the real WHERE clause. For a directory URI it returns the selection untouched, so every existing call behaves exactly as before. For a row URI with no selection it returns `_id = 1`. When a selection is present it returns `_id = 1 AND (selection)`. The parentheses matter because a caller's `a = ? OR b = ?` must not escape the id restriction. The `args` array passes through unchanged, since the id goes in as a literal number and adds no placeholder. The literal is safe to splice into the SQL because it comes from `parseId` as a long.

I considered keeping the URI-to-table mapping as it is and storing row URIs in some side map. That is more state to clear in `onCreate` and duplicates what SQLite already does with `_id`. I also considered matching URIs against a fixed list of known content URIs, but that would tie a generic fixture to contacts and the call log. The digit rule matches how `ContentUris` builds URIs and keeps the provider generic.

Inserting into a row URI makes no sense. Today it would quietly create a new table named after the row. I make `insert` reject such a URI with an `IllegalArgumentException`, so a mistaken test fails loudly instead of filling a phantom table. The tests only insert into `Phone.CONTENT_URI` and `Calls.CONTENT_URI`, which are directory URIs, so they are unaffected.

`getType` returns null for everything today. Now that the provider tells rows from directories, it can answer with `vnd.android.cursor.item/` or `vnd.android.cursor.dir/` plus the table name, and still return null for a table that does not exist. This is the only visible change for a caller that asked before. No test depends on the null today, and code that checks MIME types gets a consistent answer. I also tidy `delete` and `update` to compute the table name once, since they now need it alongside the WHERE helper. The class comment changes to say that a trailing row id addresses a row.

Take a concrete case. The tests insert three calls and get back `…/calls/1`, `…/calls/2` and `…/calls/3`. Querying `…/calls/2` with no selection currently looks up `t__calls_2` and returns null. With the change it runs against `t__calls` with `_id = 2` and returns a one-row cursor. Deleting `…/calls/2` with selection `number = ?` and args `{"13700000000"}` currently returns 0. Now it runs `_id = 2 AND (number = ?)`, which deletes that row and returns 1. A directory query on `Calls.CONTENT_URI` still returns all rows in insertion order, as today.

A test should pin down several things. Querying the URI returned by `insert` finds exactly that row. Deleting or updating a row URI touches only that row, and an extra selection narrows it further rather than widening it. A row id that is absent yields an empty cursor, not null, since the table exists. Inserting into a row URI throws. `getType` distinguishes the item and dir forms.

@@ -11,7 +11,8 @@
 
 /**
  * An in-memory provider for a test: each URI path is a table, made with the columns of its first insert
- * (plus _id), so the system's contacts and call log can be filled by the run.
+ * (plus _id), so the system's contacts and call log can be filled by the run. A path ending in a row id, like the URIs
+ * that insert hands back, names that row of its table.
  */
 public class TableProvider extends ContentProvider {
 
@@ -32,7 +33,22 @@
 	}
 
 	private static String table(Uri uri) {
-		return "t_" + uri.getPath().replaceAll("[^A-Za-z0-9]", "_");
+		String path = uri.getPath();
+		if (isItem(uri)) path = path.substring(0, path.lastIndexOf('/'));
+		return "t_" + path.replaceAll("[^A-Za-z0-9]", "_");
+	}
+
+	/** Whether the URI names one row: its last segment is a row id under a table path. */
+	private static boolean isItem(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("[0-9]{1,18}") && uri.getPathSegments().size() > 1;
+	}
+
+	/** The selection, narrowed to the row that the URI names, if it names one. */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) return selection;
+		String id = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
 	}
 
 	private boolean exists(String table) {
@@ -43,6 +59,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isItem(uri)) throw new IllegalArgumentException("Cannot insert into a row: " + uri);
 		String table = table(uri);
 		if (!exists(table)) {
 			StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -56,21 +73,25 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		String table = table(uri);
 		if (!exists(table)) return null;
-		return db.query(table, projection, selection, args, null, null, sortOrder);
+		return db.query(table, projection, where(uri, selection), args, null, null, sortOrder);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return exists(table(uri)) ? db.delete(table(uri), selection, args) : 0;
+		String table = table(uri);
+		return exists(table) ? db.delete(table, where(uri, selection), args) : 0;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return exists(table(uri)) ? db.update(table(uri), values, selection, args) : 0;
+		String table = table(uri);
+		return exists(table) ? db.update(table, values, where(uri, selection), args) : 0;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String table = table(uri);
+		if (!exists(table)) return null;
+		return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
 	}
 }
